Visits and videoperitaciones are each stored as two amounts, fallida and realizada, and the class offers no combined figure. Every place that needs the whole visit or videoperitación amount has to add the two by hand, which is easy to forget or get half right. The class should provide the combined visit amount and the combined videoperitación amount directly, without changing how the existing fields are read or written.

Right now the class is a plain holder of fifteen BigDecimal amounts with getters and setters. Its comments say plainly that visits and videoperitaciones are split into importeVisitaFallida and importeVisitaRealizada, and into importeVideoperitacionFallida and importeVideoperitacionRealizada. They also say nothing adds them together and the caller must sum both. ComplementosEstadistica keeps one instance for the minuta and one for the liquidación, and another summary type keeps its own importesMinuta. So the same two sums are probably needed in several places, and each of those places repeats the same addition. A caller that reads only importeVisitaRealizada when it means "the visit amount" silently drops the fallida part.

I want the sum to live next to the fields it combines. I am adding two methods, one that returns the fallida visit amount plus the realizada one, and one that does the same for videoperitaciones. I am not naming them getImporteVisitaTotal and the like. These objects are likely exposed as beans, and a getter with no matching setter would show up as a new read-only property wherever the beans are introspected or serialized. That would change output other code may rest on. A verb name, calcularImporteVisitaTotal and calcularImporteVideoperitacionTotal, keeps the bean properties exactly as they are today. I am also not storing the totals as fields. A stored total would go stale as soon as a setter changed one part, so computing it on each call is both simpler and correct.

On nulls, the existing comment already says setters store values unchecked, and a null that overrides the zero default makes a later add throw NullPointerException. The new sums use the fields directly with BigDecimal.add, so they behave the same way. With both parts left at their default, the result is BigDecimal.ZERO. If either part was set to null, the call throws. I document this on the methods instead of quietly treating null as zero, which would hide a caller's mistake and break with the rule the class already states. Scale follows BigDecimal.add, so the result takes the larger scale of the two parts.

For example, with importeVisitaFallida at 30.00 and importeVisitaRealizada at 45.50, a caller today must write the addition itself to get 75.50. With the new method, calcularImporteVisitaTotal returns 75.50 directly. With only importeVideoperitacionRealizada set to 20 and the fallida part untouched, calcularImporteVideoperitacionTotal returns 20, because the zero default adds cleanly. All existing getters and setters return and store exactly what they do now.

The class comment and the two field comments say no combined total exists, so they become false and I reword them to point at the new methods. A test should pin down four cases: the default zero sum, a sum of two set values including the resulting scale, independence from the other thirteen concepts, and the NullPointerException when one part has been set to null.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen BigDecimal amounts, one per concept named in each field, such as honorarios, km,
  * and the realizada and fallida variants of visits and videoperitaciones. It has no behaviour
- * beyond getters and setters, so any totals are built by whoever fills or reads it.
+ * beyond getters and setters and two sums, one for visits and one for videoperitaciones, so any
+ * other totals are built by whoever fills or reads it.
  * ComplementosEstadistica keeps one instance for the minuta and one for the liquidación.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente.service;
@@ -27,8 +28,8 @@
     private BigDecimal importeSistemaValoracion = BigDecimal.ZERO;
 
     /**
-     * Visits are kept as two separate amounts, fallida and realizada. Nothing here adds them
-     * together, so a caller that wants the whole visit amount must sum both.
+     * Visits are kept as two separate amounts, fallida and realizada. calcularImporteVisitaTotal
+     * returns their sum for a caller that wants the whole visit amount.
      */
     private BigDecimal importeVisitaFallida = BigDecimal.ZERO;
 
@@ -36,7 +37,7 @@
 
     /**
      * Videoperitaciones use the same split as visits: the fallida and realizada amounts are stored
-     * apart, with no combined total.
+     * apart, and calcularImporteVideoperitacionTotal returns their sum.
      */
     private BigDecimal importeVideoperitacionFallida = BigDecimal.ZERO;
 
@@ -175,4 +176,22 @@
     public void setImporteRecobro(BigDecimal importeRecobro) {
         this.importeRecobro = importeRecobro;
     }
+
+    /**
+     * Returns the whole visit amount, fallida plus realizada. It is computed on each call, so it
+     * always follows the current values. If either part was set to null this throws
+     * NullPointerException, as any other add on that value would.
+     */
+    public BigDecimal calcularImporteVisitaTotal() {
+        return importeVisitaFallida.add(importeVisitaRealizada);
+    }
+
+    /**
+     * Returns the whole videoperitación amount, fallida plus realizada. It is computed on each
+     * call, so it always follows the current values. If either part was set to null this throws
+     * NullPointerException, as any other add on that value would.
+     */
+    public BigDecimal calcularImporteVideoperitacionTotal() {
+        return importeVideoperitacionFallida.add(importeVideoperitacionRealizada);
+    }
 }
